When the check for whether an item is already scored fails, the screen that asked hears nothing, so it cannot tell a failed check from one still running. Let score callbacks learn of a failed check, without forcing existing callers to change.

The check reports only one outcome. When an answer arrives, ScoreCallback.callback gets hasScored and the bean. When the request fails, failedCallback has an empty body, so errorMessage is dropped. When the body cannot be read or parsed, the exception is caught and printed, and nothing else happens. A screen waiting to choose between stars and an existing score is left waiting in both cases.

I don't want to reuse callback(false, null) for this. It already has a meaning, a response that Gson maps to null, and a failed check would then look like an unscored item. A separate method is clearer. An extra abstract method would break callers, because some of them pass a lambda and the score popup implements the interface directly. A default method with an empty body keeps the interface functional and leaves both as they are. Lambdas are already in use, so the language level allows it; that the Android build desugars default methods for older devices still has to be checked.

The catch needs care, because scoreCallback.callback runs inside the same try. If the screen's own code throws there, the check itself has succeeded, and calling that a failed check would be wrong. So I report only IOException and JsonParseException, which cover reading and parsing, and leave every other exception printed as now. The message can be null, and the call probably comes off the main thread, so the interface comment should say both.

With a failed request whose message is "timeout", the present code does nothing; afterwards checkFailed receives "timeout". A truncated body such as "{" is only printed today; afterwards it is printed and checkFailed gets the parser's message. A body of "null" still gives callback(false, null) and no failure. A test should pin those three cases, plus a callback that throws IllegalStateException, which must not trigger checkFailed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.alritec.commonlib.R;
 import com.alritec.commonlib.http.HttpUtils;
 import com.alritec.commonlib.utils.GsonInstance;
@@ -71,14 +72,20 @@
                     // hasScored only says whether Gson produced a bean; a body that Gson maps to
                     // null reports false with a null bean.
                     scoreCallback.callback(scoreResultBean != null, scoreResultBean);
+                } catch (IOException | JsonParseException e) {
+                    // The body could not be read or parsed, so the scored state is still unknown.
+                    e.printStackTrace();
+                    scoreCallback.checkFailed(e.getMessage());
                 } catch (Exception e) {
+                    // Anything else, such as an error thrown by the callback itself, is not a
+                    // failed check and is only logged.
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void failedCallback(String errorMessage) {
-
+                scoreCallback.checkFailed(errorMessage);
             }
         });
     }
@@ -162,6 +169,14 @@
          * Receives false and a null bean whenever the check response parses to null.
          */
         void callback(boolean hasScored, ScoreResultBean scoreResultBean);
+
+        /**
+         * Called instead of callback when the check request fails or its body cannot be read or
+         * parsed. The message may be null, and the call may arrive off the main thread. Does
+         * nothing by default.
+         */
+        default void checkFailed(String errorMessage) {
+        }
     }
 
 
